When the full-screen video loses its surface, for example because the reader switches to another app, the player is thrown away. The one built on return always seeks to the offset the screen was opened with and starts playing. A reader who was minutes in is sent back, and a video they had paused starts by itself.

Returning should continue from the point reached, and a paused video should stay paused. The same should hold when the system recreates the activity. A first opening must still start at the offset in the intent and play.

The offset that playback begins from is read once, in onCreate, from the "progress" extra, and nothing in the code that handles the player's end of life ever updates it. When the surface goes away, surfaceDestroyed resets, releases and nulls the player, and its own comment says the next onResume builds a new one. That new player reaches onPrepared, which seeks to startPosition and calls start. The position the old player had reached is dropped at the reset, and so is the fact that it may have been paused.

Two examples show the effect. Suppose the intent carries no offset, so startPosition is 0, and the reader leaves with the video playing at 95000 ms. On return, the present lines seek to 0 and start. Suppose instead the intent says 30000 and the reader pauses at 42000 before leaving. On return, the video jumps back to 30000 and starts to play, which is wrong on both counts.

The natural place to capture the state is surfaceDestroyed, just before the reset, because the player can still answer there and cannot afterwards. I could do it in onPause instead, but the player is not torn down at that point, so the position might move on between the two. Reading it right before the teardown gives the last true value. With that, the first example seeks to 95000 and starts, and the second seeks to 42000 and stays still.

I want to reuse startPosition instead of adding a second "last position" field. It already means "where onPrepared should seek", and that is exactly what changes when a player is discarded. Two fields would force onPrepared to choose between them. The comment on startPosition ties it to the extra only, so it has to be widened, and so does the remark in onPrepared about the offset from the intent. The summary at the top of the file says that onPrepared seeks and starts, which stops being the whole story too.

The paused state needs its own boolean. I take it from isPlaying at the moment of capture and let onPrepared skip start when it is set. The default is false, so a first opening still starts by itself. Nothing else in onPrepared should depend on it: the resize call and the indexing that follow run either way, since the video has been prepared in both cases.

The awkward case is a player that is discarded before it has finished preparing. Its current position is 0 then, or at best meaningless, and it is not playing. Capturing blindly would turn an opening offset of 30000 into 0 and mark the video as paused, so the next player would sit motionless at the beginning. That would be worse than today. I therefore track whether the current player has been prepared: the mark is cleared when a player is created and set in onPrepared, and capture does nothing without it. In this case startPosition stays 30000 and the video starts on return, as it does now.

Fields alone do not survive the activity being destroyed and recreated, for instance when the system reclaims the process in the background. onCreate would then read the intent again and fall back to the original offset. So the same two values go into the saved instance state, and onCreate prefers them when a bundle is present. Depending on the platform version, the save can come before or after the surface is gone. Capturing at the start of the save covers a live player, and when the player is already null the values stored in surfaceDestroyed are the ones written.

Callers should notice nothing in how they open the screen. The video overlay view and the page web client both start this activity with an explicit intent, and the "progress" extra keeps its meaning and its default of 0. The saved state lives in a separate bundle, so using the same word as a key there cannot clash with the extra. What does change for a user is only what happens on coming back.

One limit is worth accepting. seekTo with a single argument lands on a nearby sync frame, so a return may show a picture slightly earlier than the one left behind. That is how the opening offset already behaves, and an exact seek would need a newer platform call that this code probably cannot assume, given its age.

A test should pin down four situations: leaving while playing, leaving while paused, leaving before preparation finishes, and recreation from a saved bundle. In each it should check the value passed to seekTo and whether start is called. A fifth check, a first opening with an offset of 30000 and no bundle, should still seek to 30000 and start. Leaving twice in a row while paused is also worth covering, because the second capture reads a player that was sought but never started.

@@ -3,9 +3,11 @@
  * got. onCreate reads the URI, start offset, folio directory and requested orientation from the
  * intent. When no player is live, onResume registers a close receiver, builds a MediaPlayer and
  * registers the surface callback. surfaceCreated binds the display and prepares asynchronously,
- * and onPrepared seeks and starts. Surface destruction, completion or a back press release the
- * player. Analytics are sent on resume, preparation, pause, play from a position and back press,
- * and a local broadcast marks the end of full-screen video on destroy.
+ * and onPrepared seeks and, unless the video was left paused, starts. Surface destruction,
+ * completion or a back press release the player. The position and the paused state are kept when
+ * the surface is destroyed and saved with the instance state, so a return carries on from there.
+ * Analytics are sent on resume, preparation, pause, play from a position and back press, and a
+ * local broadcast marks the end of full-screen video on destroy.
  */
 package com.ralsavia.reader.activity.folioreader;
 
@@ -60,9 +62,18 @@
 	private MediaController mediaController;
 	private ProgressBar progressBar;
 	/**
-	 * Offset in milliseconds taken from the "progress" extra; onPrepared seeks to it.
+	 * Offset in milliseconds that onPrepared seeks to. It comes from the "progress" extra at first
+	 * and later from the position the previous player had reached.
 	 */
 	private int startPosition;
+	/**
+	 * True when the previous player was paused, so that onPrepared does not start the next one.
+	 */
+	private boolean startPaused;
+	/**
+	 * Whether onPrepared has run for the current player.
+	 */
+	private boolean playerPrepared;
 	private LocalBroadcastManager broadcastManager;
 	private final CloseReceiver closeReceiver = new CloseReceiver();
 	private final SurfaceCallback surfaceCallback = new SurfaceCallback();
@@ -91,6 +102,12 @@
 		
 		videoUri = intent.getData();
 		startPosition = intent.getIntExtra("progress", 0);
+		
+		// A recreated activity carries on from where it was, not from the intent's offset.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("progress", startPosition);
+			startPaused = savedInstanceState.getBoolean("paused", false);
+		}
 		
 		// To be able to calculate the video relative path
 		folioDirectory = intent.getStringExtra("folioDirectory");
@@ -203,8 +220,30 @@
 		return (videoPath.startsWith("http://")) ? CacheManager.getInstance().getFile(videoPath) : new File(videoPath);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a live player this keeps the values stored when the surface was destroyed.
+		rememberPlayback();
+		outState.putInt("progress", startPosition);
+		outState.putBoolean("paused", startPaused);
+	}
+	
+	/**
+	 * Stores the position and the paused state of the current player for the next one. A player
+	 * that is still preparing has no useful position, so the values already stored are kept.
+	 */
+	private void rememberPlayback() {
+		if (mediaPlayer != null && playerPrepared) {
+			startPosition = mediaPlayer.getCurrentPosition();
+			startPaused = !mediaPlayer.isPlaying();
+		}
+	}
+	
 	private void prepareMediaPlayer(File videoSource) throws IOException {
 		mediaPlayer = new MediaPlayer();
+		playerPrepared = false;
 
 		// An existing file is passed to the player by descriptor. Otherwise the raw path string is
 		// given to the player to open itself. The stream is closed in finally even if
@@ -332,10 +371,14 @@
 		public void onPrepared(MediaPlayer mp) {
 			progressBar.setVisibility(View.GONE);
 			
-			// Seeks to the offset from the intent before starting, so a reopened video continues
-			// from the reported position.
+			playerPrepared = true;
+			
+			// Seeks before starting, so a reopened video continues from the reported position and
+			// a return to this screen continues from where it was left.
 			mediaPlayer.seekTo(startPosition);
-			mediaPlayer.start();
+			if (!startPaused) {
+				mediaPlayer.start();
+			}
 			
 			resizeVideoView();
 			
@@ -381,6 +424,9 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if (mediaPlayer != null) {
+				// Must come before the reset, which loses the position.
+				rememberPlayback();
+				
 				// The player is reset, released and nulled here, so the next onResume builds a new
 				// one.
 				mediaPlayer.reset();
